The recommended job dialog in chat is meant to appear at most twice per day for each user, but that limit is only checked before the request goes out. When several requests overlap, each one passes the check and each one opens a dialog, so the user can see three or more in a day. The limit must also hold at the moment a list arrives. A list that arrives after the allowance is used up should show nothing, leave the stored record alone and report through onRecommendFail. The stored "timestamp,count" format and the limit of two must stay.

The job path keeps a per-user record of the form "timestamp,count". isOverTodayCount reads it before the request, and updateRecommendWorkListFatigueInfo raises it once a non-empty list arrives. Between those two moments there is a network call, so the answer given by the first check can be out of date by the time the dialog opens. Nothing in the arrival branch looks at the limit again: it tests only workList.isNullOrEmpty(), then updates the record and shows the dialog.

Overlap is realistic. Both WorkRecommendService and WorkDetailFragment call getChatRecommendWorkList, so two requests can probably be in flight together, for instance when a user opens a job detail screen and then moves quickly into a chat. A slow connection widens the window, because every request that starts before the first list arrives sees the same old count.

Take a record whose timestamp is today and whose count is 1, and let requests A and B both start. Under the present lines, isOverTodayCount evaluates 1 >= 2 for each of them, gets false, and lets both go out. A arrives, writes count 2 and shows the second dialog of the day. B arrives, finds a non-empty list, writes count 3 and shows a third. With the new lines, A behaves the same way, but B reads 2 on arrival, isOverTodayCount(2) is true, onRecommendFail is invoked and the record stays at 2.

There is a second route to the same failure. mRecommendWorkListKey is a getter built from UserManager.getUserId(), so it follows whoever is signed in when it is read. If the account changes while a request is running, the check before the request concerns one user and the update concerns another. Suppose the first user has no record and the second already has count 2 for today: the present code shows the dialog and stores 3 for the second user. Checking on arrival covers this too, because the record that matters is that of the user who is about to see the dialog.

The simplest sound fix is therefore to repeat the check when the list arrives and to keep the early one. The early check still earns its place, since it avoids a pointless request when the limit is already reached. The later check is the one that actually enforces the limit. According to the header comment, results arrive on the main thread, so two arrivals cannot interleave between reading the count and recording the new one.

I considered raising the count before the request instead, which would also stop the overlap. That would charge the user for empty results and errors, and the comment in the arrival branch says explicitly that those must not use up today's allowance. An in-memory counter of running requests is another option, but it has to be released on success, on failure and on disposal by the caller. It would also hold back a request whose predecessor may turn out to be empty. Reading the record again needs no extra state and has neither drawback.

On arrival I want the limit check and the update to work from one reading. I take the key once into a local value, read today's count with it, and pass both to updateRecommendWorkListFatigueInfo. That function then only has to write the current time and the count plus one. If it looked up the key and the count again by itself, the decision and the write could in principle concern different users or different counts.

This also removes an awkward duplication. The update function and isOverTodayCount each parse the record today, with the same size test and the same fallbacks, and each applies DateUtils.isToady in its own way. A third reader would be one too many. I put the parsing in one helper that returns how many dialogs have been shown today, and isOverTodayCount becomes a plain comparison of that number with 2. The comment about "yesterday,2" and "today,1" moves along with the parsing and is reworded to describe what the helper returns.

The results for a single request do not change. An empty record splits into one field, so the helper returns 0, the request goes out, and a non-empty list stores count 1. A record from yesterday with count 2 also yields 0, so counting restarts as it does now. A record with an unparsable timestamp falls back to time 0, which is not today, and an unparsable count falls back to 0. A record from today with count 2 still stops the call before any request is made.

Callers notice one difference: onRecommendFail can now be invoked for a list that did arrive but came too late for the day's allowance. Reaching the limit before the request already invokes that same callback, so this follows the existing contract and needs no new parameter. Neither the signature nor the stored format changes, and records already saved on devices remain readable. The header comment describes a single check before the request, so I update it to describe both.

One assumption needs checking outside this code. The second reading helps only if a value written through DataStoreProxy.putValue is visible to the next getValue. The existing count relies on the same property, but over longer intervals. If putValue turns out to write asynchronously, two lists arriving almost back to back could still both pass, and the proxy would be the place to look.

A test should start two requests with a stored count of 1 for today, deliver both lists, and expect one dialog, one onRecommendSuccess, one onRecommendFail and a final count of 2. A second case should begin with no record and three overlapping requests, and expect exactly two dialogs. A third should deliver an empty list first and a non-empty one afterwards, starting from count 1, and confirm that the second list is still shown. A last case should change the user id between request and arrival, with the new user already at 2, and expect that user's record to stay untouched.

@@ -3,9 +3,10 @@
  * an IO thread and the result arrives on the main thread, where a non-empty list opens the
  * matching dialog and calls onRecommendSuccess; an empty list or an error calls onRecommendFail
  * instead. Only the job path is rate-limited, through a per-user record stored in DataStoreProxy
- * as "timestamp,count". isOverTodayCount reads this record before the request, and
- * updateRecommendWorkListFatigueInfo increments it after a list arrives. The caller owns the
- * returned Disposable.
+ * as "timestamp,count". The record is checked before the request and again when the list arrives,
+ * because another request may have opened the dialog in between. A list that fails the second check
+ * calls onRecommendFail; one that passes it raises the count and opens the dialog. The caller owns
+ * the returned Disposable.
  */
 package com.torlanex.workimpl.util.workerlist
 
@@ -76,7 +77,7 @@
         onRecommendFail: (() -> Unit)? = null
     ): Disposable? {
         //疲劳拦截处理
-        if (isOverTodayCount()) {
+        if (isOverTodayCount(getTodayShownCount(mRecommendWorkListKey))) {
             // When today's limit is reached, no request is made and null is returned, so the
             // caller has nothing to dispose.
             onRecommendFail?.invoke()
@@ -97,13 +98,19 @@
 
                 val workList = it.data.list
 
-                // The fatigue count is increased only for a non-empty list, so empty results and
-                // errors don't use up today's allowance.
-                if (workList.isNullOrEmpty()) {
+                // Another request may have opened the dialog while this one was running, so the
+                // record is read again. The key is taken once, so that the check and the update
+                // concern the same user.
+                val fatigueKey = mRecommendWorkListKey
+                val shownCount = getTodayShownCount(fatigueKey)
+
+                // The fatigue count is increased only for a list that will be shown, so empty
+                // results, errors and lists over the limit don't change the record.
+                if (workList.isNullOrEmpty() || isOverTodayCount(shownCount)) {
                     onRecommendFail?.invoke()
                 } else {
                     //更新该列表的疲劳信息
-                    updateRecommendWorkListFatigueInfo()
+                    updateRecommendWorkListFatigueInfo(fatigueKey, shownCount)
 
                     //弹出推荐工作列表Dialog
                     DialogChatRecommendWorkList.showDialog(content, workList, isFromWorkDetail)
@@ -120,59 +127,48 @@
         get() = "recommendWorkList_${UserManager.getUserId()}"
 
     //更新推荐工作列表疲劳数据
-    private fun updateRecommendWorkListFatigueInfo() {
-        val recommendWorkListFatigueInfo = getRecommendWorkListFatigueInfo()
-
-        var currentCount = 0
-
-        // The stored count carries over only when the record has two fields and its timestamp is
-        // today; otherwise counting restarts at 0. For example, "yesterday,2" becomes "now,1", and
-        // "today,1" becomes "now,2", which then blocks further dialogs today.
-        if (recommendWorkListFatigueInfo.isNotEmpty() && recommendWorkListFatigueInfo.size == 2) {
-            if (DateUtils.isToady(recommendWorkListFatigueInfo[0].toLongOrNull() ?: 0)) {
-                currentCount = recommendWorkListFatigueInfo[1].toIntOrNull() ?: 0
-            }
-        }
-
-        currentCount += 1
-
+    private fun updateRecommendWorkListFatigueInfo(fatigueKey: String, shownCount: Int) {
         // The timestamp is rewritten on every update, so it marks the most recent dialog rather
         // than the first one of the day.
-        val newRecommendWorkListFatigueInfoString = "${System.currentTimeMillis()},$currentCount"
+        val newRecommendWorkListFatigueInfoString = "${System.currentTimeMillis()},${shownCount + 1}"
 
-        DataStoreProxy.instance().putValue(mRecommendWorkListKey, newRecommendWorkListFatigueInfoString)
+        DataStoreProxy.instance().putValue(fatigueKey, newRecommendWorkListFatigueInfoString)
     }
 
     //获取推荐工作列表疲劳信息
-    private fun getRecommendWorkListFatigueInfo(): List<String> {
-        // A missing or malformed record produces a list whose size isn't 2, which both readers
-        // treat as no record.
+    private fun getRecommendWorkListFatigueInfo(fatigueKey: String): List<String> {
+        // A missing or malformed record produces a list whose size isn't 2, which
+        // getTodayShownCount treats as no record.
         val recommendWorkListFatigueInfo = DataStoreProxy.instance()
-            .getValue(mRecommendWorkListKey, "")
+            .getValue(fatigueKey, "")
             .split(",")
 
         return recommendWorkListFatigueInfo
     }
 
-    //今天推荐工作列表次数是否已经满了
-    private fun isOverTodayCount(): Boolean {
-        val recommendWorkListFatigueInfo = getRecommendWorkListFatigueInfo()
+    //获取今天已显示推荐工作列表的次数
+    private fun getTodayShownCount(fatigueKey: String): Int {
+        val recommendWorkListFatigueInfo = getRecommendWorkListFatigueInfo(fatigueKey)
 
-        var currentCount = 0
-        var currentAddedTime = 0L
-
-        if (recommendWorkListFatigueInfo.isNotEmpty() && recommendWorkListFatigueInfo.size == 2) {
-            currentAddedTime = recommendWorkListFatigueInfo[0].toLongOrNull() ?: 0
-
-            currentCount = recommendWorkListFatigueInfo[1].toIntOrNull() ?: 0
+        // The stored count is valid only when the record has two fields and its timestamp is
+        // today; otherwise counting restarts at 0. For example, "yesterday,2" gives 0, and
+        // "today,1" gives 1.
+        if (recommendWorkListFatigueInfo.size != 2) {
+            return 0
         }
 
+        val lastShownTime = recommendWorkListFatigueInfo[0].toLongOrNull() ?: 0L
+        if (!DateUtils.isToady(lastShownTime)) {
+            return 0
+        }
+
+        return recommendWorkListFatigueInfo[1].toIntOrNull() ?: 0
+    }
+
+    //今天推荐工作列表次数是否已经满了
+    private fun isOverTodayCount(shownCount: Int): Boolean {
         //今天已显示2次及以上则不再显示
-        val result = DateUtils.isToady(currentAddedTime) && currentCount >= 2
-
-        // The result is true only when the last dialog was today and at least two have been shown,
-        // so the job dialog appears at most twice per day for each user.
-        return result
+        return shownCount >= 2
     }
 
 }
